When a range is shown in a translation that is only partly filled in, the reader gets blank or missing min, max, title, answer and refuse texts, even though the default language has them. A questionnaire page then shows an unlabelled scale. We want callers to be able to ask a range for the texts to show in a language, with each missing or empty text taken from the default language individually. The existing lookups must keep returning exactly what is stored, since saving and import code depends on telling a real translation from a gap.

For a type that supports the label, the label getters answer one question only: what is stored for this language. getMin returns null when the type is not scaled or there are no labels for the language and otherwise hands back l.getMin() as it stands. getMax and getTitle have the same shape, though getTitle checks for a rateable type. None of them looks at whether the text is empty, and none of them looks at the default language. That is right for a storage accessor, but awkward for anyone who wants to put the text in front of a reader.

The cause is that a gap in a translation can take two forms, null and the empty string, and both reach the caller unchanged. A caller that wants something readable has to test for both, know that the default texts sit under Language.CANONICAL_LANGUAGE, and ask again. It has to do that separately for min, max, title, the answer texts and the refuse text. The range already holds all the data for that decision, so I want it to make the decision itself.

The obvious shortcut is to put the fallback straight into the existing getters. I rule that out because AnswerRangeI18nStore binds range.getMax(lang) as a statement parameter, so a falling-back getMax would write the default text into the database as if it were a translation. QuestionRule also compares first.getMin(language) with null, and a changed result could alter what it does. A switch on the object has the same flaw in a subtler form: the range could reach the store while the switch is on. Separate read methods leave the stored view and the shown view clearly apart.

So I add five methods beside their stored counterparts: getDisplayMin, getDisplayMax, getDisplayTitle, getDisplayAltTexts and getDisplayRefuseText. The three label methods and the refuse method call the existing getter for the requested language and, if that yields no text, call the same getter with Language.CANONICAL_LANGUAGE. Going through the getters rather than into the maps means any rule they apply holds for the shown text too. The refuse text is the clear example: getRefuseText returns null for a type that is not countable, and both calls give null there, so the shown text is null as well.

Take a scaled range whose default min is "poor" and whose French labels exist with an empty min. Today getMin for French returns "", and a page built on it has an unlabelled end. getDisplayMin sees that "" is not filled and returns "poor". If the French min is "mauvais", both methods return "mauvais". If the range has no French labels at all, getMin returns null and getDisplayMin again returns "poor".

The fallback works per text, not per language. A translation with a title but no max should keep its title and borrow only the max; dropping the whole language because one field is empty would throw away good translations. The price is that a reader may see two languages on one scale, which I still find better than a missing label.

The answer texts need a merge, since they come as a map. getAltTexts already returns a fresh HashMap, so I can start from the default language's copy and put every filled translated text over it without touching the stored maps. Suppose the default map holds REFUSE with "no answer" and the translated map holds REFUSE with "". Today the caller receives the empty string; getDisplayAltTexts gives "no answer". A translated entry with no default counterpart is kept if it has text and left out if it is empty, because there is nothing to show for it. If the default map is absent, the translated one is returned as it is, which may be null, hence the Nullable annotation.

A disabled label deserves care. If the default min is null and the translated min is empty, getDisplayMin returns null rather than "". I think that is the better answer, because the default language decides whether the label is there at all. Asking for the default language itself simply reads the same text twice in the worst case. An unknown language gets the default texts throughout.

What counts as filled sits in one small private helper, isFilled: not null and not empty. I deliberately do not trim, so a text of only spaces counts as filled and gives an author a way to blank a label on purpose. An empty string cannot carry that meaning here, since it is indistinguishable from a translation nobody has written yet. Keeping the rule in one place also stops the five methods from drifting apart.

Tests should pin each label with a filled, an empty and an absent translation, and the case of a null default with an empty translation. For the answer texts, a mixed map should show that filled entries win and empty ones fall back, and that changing the returned map leaves the range alone. I would also assert that getMin, getMax, getTitle, getAltTexts and getRefuseText still return the gap itself on the same range, as that is the property the store relies on.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * The min label to show to a reader: the stored text, or the default language's text if the
+     * translation is missing or empty. Use {@link #getMin(Language)} for saving.
+     */
+    public String getDisplayMin(Language language){
+        String text =getMin(language);
+        return isFilled(text) ? text : getMin(Language.CANONICAL_LANGUAGE);
+    }
+
+    /**
      * Only set when type.isScaled().
      */
     public void setMin(Language language, String text, AnswerRangeI18nStore store) {
@@ -219,6 +228,15 @@
     }
 
     /**
+     * The max label to show to a reader: the stored text, or the default language's text if the
+     * translation is missing or empty. Use {@link #getMax(Language)} for saving.
+     */
+    public String getDisplayMax(Language language){
+        String text =getMax(language);
+        return isFilled(text) ? text : getMax(Language.CANONICAL_LANGUAGE);
+    }
+
+    /**
      * Only set when type.isScaled().
      */
     public void setMax(Language language, String text, AnswerRangeI18nStore store) {
@@ -254,6 +272,15 @@
     }
 
     /**
+     * The title to show to a reader: the stored text, or the default language's text if the
+     * translation is missing or empty. Use {@link #getTitle(Language)} for saving.
+     */
+    public String getDisplayTitle(Language language){
+        String text =getTitle(language);
+        return isFilled(text) ? text : getTitle(Language.CANONICAL_LANGUAGE);
+    }
+
+    /**
      * Only set when type.isRateable().
      */
     public void setTitle(Language language, String text, AnswerRangeI18nStore store) {
@@ -328,6 +355,29 @@
         if (altTexts==null){return null;}
         // Returns a mutable copy, because the stored maps may be unmodifiable.
         return new HashMap<>(altTexts);
+    }
+
+    /**
+     * The alt texts to show to a reader: the default language's texts, overlaid with every
+     * translated text that is not empty. Use {@link #getAltTexts(Language)} for saving.
+     */
+    @Nullable public Map<ScaleAnswer, String> getDisplayAltTexts(Language language){
+        Map<ScaleAnswer, String> translated =getAltTexts(language);
+        // Already a copy, so the stored texts are not changed by the merge.
+        Map<ScaleAnswer, String> ret =getAltTexts(Language.CANONICAL_LANGUAGE);
+        if (ret==null){return translated;}
+        if (translated!=null){
+            for (Map.Entry<ScaleAnswer, String> entry : translated.entrySet()){
+                if (isFilled(entry.getValue())){
+                    ret.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isFilled(String text){
+        return text!=null && !text.isEmpty();
     }
 
     public void setAltTexts(Language language, Map<ScaleAnswer, String> texts, AnswerRangeAltTexts store){
@@ -390,6 +440,15 @@
             return map.get(ScaleAnswer.REFUSE);
         }
         return null;
+    }
+
+    /**
+     * The refuse text to show to a reader: the stored text, or the default language's text if the
+     * translation is missing or empty. Use {@link #getRefuseText(Language)} for saving.
+     */
+    public String getDisplayRefuseText(Language language){
+        String text =getRefuseText(language);
+        return isFilled(text) ? text : getRefuseText(Language.CANONICAL_LANGUAGE);
     }
 
     public Language getCanonicalLanguage(){
